When the login status changes while the talk room list is still loading, the reload that should follow is silently dropped. The list then shows whatever the earlier request returned, possibly rooms fetched for the previous login, until the user refreshes or comes back to the page. A login change during a load should always end with a list fetched after that change. The overtaken answer should not be shown, and any loading indicator already on screen should stay until the replacement load ends. Only one request may run at a time, and loads without a login change should behave as they do today.

The login handler does one thing today: it calls loadRooms(false). The first statement of loadRooms is a return when isLoading is true, so a login change that arrives during a request does nothing at all. No trace of it is kept, and nothing later in the callback knows that the login status moved while the request was under way.

That matters because dropping a call is only harmless when the running request answers the same question. For a second refresh it does: the user wants fresh rooms, and fresh rooms are on their way. For a login change it does not. The running request went out before the change, so its answer may have been built for the previous login. The single-request guard treats both cases alike, and that is the cause of the gap.

The window is easy to reach. The class comment says loadRooms runs on resume with the progress bar, so each return to the page opens a period in which a login event is lost. TalkFragment_ overrides receiveLoginChangeEvent and passes the event straight to this class, so the handler here is the right place to notice the overlap, and its signature has to stay as it is.

I want to remember the change and not force a second request through at once. Letting two requests run side by side would break the rule behind isLoading, and the list would then depend on which answer came last. Cancelling the running call is another route, but the Call object is not kept here, and how ActivityApiCallback reports a cancelled call would still have to be checked. A boolean that says a login change is owed a load fits the present structure with the least new machinery.

The handler therefore sets loginChangedWhileLoading when isLoading is true and returns; otherwise it calls loadRooms(false) as before. loadRooms clears the flag right after it sets isLoading, because a request that starts now already follows every login change seen so far. Clearing it there, and not where the follow-up is launched, also covers a flag left over from a page that went away: whichever load starts next settles it.

The delicate part is finishLoading, which runs twice for a successful request, once from onSuccess and once from onFinished. Today that is harmless, since it only resets a flag and hides views. If it also starts a request, the second pass would set isLoading back to false while the follow-up is in flight, and would hide a progress bar that now belongs to that follow-up. Each callback object therefore gets its own finishHandled field, and only the first pass per request acts. After a failure, onFinished is probably the only caller, so the work still happens there.

Next is the overtaken answer itself. I could apply it and replace it a moment later, but then rooms that may belong to the wrong login appear briefly, and applyTalks does its whole job twice. Leaving it unused is cleaner. The cost is that if the follow-up fails, the page keeps the genres it had before, or none if this was its first load. That is the same position a failed load leaves it in now, and I accept it over showing a list known to be outdated.

The indicators follow from that choice. If finishLoading hid the progress bar and the refresh spinner before the replacement arrived, the page would look finished with nothing changed. So when a follow-up is owed, it starts the new load and returns before the hiding code. It passes on the showProgress value of the request it replaces, which the callback can read because the parameter is final. The follow-up's own finishLoading then hides both.

Take a resume load, loadRooms(true), with a login event before the answer. Under the present lines isLoading is true, loadRooms(false) returns at once, the answer is applied, and isLoading ends as false after one request. Under the new lines the event sets loginChangedWhileLoading to true, onSuccess skips applyTalks, finishLoading resets isLoading and calls loadRooms(true), and that call sets isLoading to true and the flag to false. When onFinished arrives for the first request, finishHandled is already true and it returns. The second answer is applied normally, after two requests in all.

Now take the same load with no login event. The flag is false, so onSuccess applies the body, posts RoomInfoSelection and calls finishLoading, which resets isLoading, makes the progress bar invisible and stops the spinner, exactly as now. Three login events during one request also give only one follow-up, since a boolean does not count. An event during the follow-up earns another one, which is right, because that request was overtaken in turn.

If the activity is gone or the view is destroyed when the request ends, finishLoading still resets isLoading and returns before the follow-up. Starting a load for a page without a view makes no sense, and the next resume fetches anyway and clears the flag. One thing still has to be checked elsewhere: whether anything posts LoginStatusEvent as part of fetching talks. If it did so on every fetch, each load would ask for another; I expect it is tied to real login changes only.

A test should hold the first request open, deliver a login event, then complete it, and pin down that a second fetch starts, that the first body never reaches applyTalks, that isLoading stays true after onFinished, and that the progress bar is still visible. The same run with a failing first request should also start the second fetch. A plain load should still make one fetch, and a request that ends after the view is destroyed should start none.

@@ -3,7 +3,10 @@
  * serves each tab's talk_list to its page through getRoomInfosAt. loadRooms runs on resume with
  * the progress bar, and on login change or refresh without it. A successful fetch stores the
  * genres, updates the adapter, restores the saved tab and posts RoomInfoSelection so every page
- * re-reads its rooms. isLoading allows one request at a time, and tapping a talk cell navigates to
+ * re-reads its rooms. isLoading allows one request at a time. When the login status changes while a
+ * request is in flight, the answer to that request is left unused, since it may belong to the
+ * previous login, and a new request follows as soon as it ends. That follow-up keeps the progress
+ * setting of the request it replaces. Tapping a talk cell navigates to
  * that room's chat.
  */
 package app.onlive.list;
@@ -45,9 +48,18 @@
 public class TalkRoomListFragment extends TabbedRoomListFragment {
 
     /**
-     * True from loadRooms until finishLoading; calls made while it is set are dropped.
+     * True from loadRooms until finishLoading; loadRooms calls made while it is set are dropped.
      */
     public boolean isLoading = false;
+
+    /**
+     * Set when the login status changes while a request is in flight. The answer to that request
+     * may have been built for the previous login, so onSuccess leaves it unused and finishLoading
+     * starts a new request. Cleared by loadRooms whenever a request starts, because that request
+     * already follows the change.
+     */
+    public boolean loginChangedWhileLoading = false;
+
     public ToolbarWithBadgeView toolbar;
     public AppBarLayout appBar;
 
@@ -71,6 +83,12 @@
 
     @Subscribe
     public void receiveLoginChangeEvent(UserHelper.LoginStatusEvent event) {
+        if (isLoading) {
+            // loadRooms would drop this call and the page would keep the answer of a request sent
+            // before the change, so the change is remembered for finishLoading to pick up.
+            loginChangedWhileLoading = true;
+            return;
+        }
         loadRooms(false);
     }
 
@@ -121,14 +139,28 @@
         // Drops the call while a request is in flight.
         if (isLoading) return;
         isLoading = true;
+        // The request started here follows every login change seen so far, so none is owed a load.
+        loginChangedWhileLoading = false;
 
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         ActivityApiCallback<Talks> callback = new ActivityApiCallback<Talks>(this.getActivity()) {
+            /**
+             * True once finishLoading has run for this request. onSuccess and onFinished both call
+             * it, and by the second call a follow-up request may own isLoading and the progress bar.
+             */
+            private boolean finishHandled = false;
+
             @Override
             public void onSuccess(Call<Talks> call, Response<Talks> response) {
+                if (loginChangedWhileLoading) {
+                    // The login changed after this request went out. The genres on screen stay
+                    // until the follow-up request, started by finishLoading, brings new ones.
+                    finishLoading();
+                    return;
+                }
                 Talks body = response.body();
                 // applyTalks expects a non-null body; the event posted next reaches each resumed
                 // RoomListFragment, which re-reads getRoomInfosAt for its roomInfoParam.
@@ -140,16 +172,27 @@
 
             @Override
             public void onFinished(Response<Talks> response) {
-                // finishLoading only resets the flag and hides views, so reaching it here after
-                // onSuccess has no further effect.
+                // After onSuccess has already finished the request, finishHandled makes this call
+                // return at once. Otherwise this is the first call and does the work.
                 finishLoading();
             }
 
             public final void finishLoading() {
+                if (finishHandled) {
+                    return;
+                }
+                finishHandled = true;
                 isLoading = false;
-                // isLoading is reset first either way; UI work is skipped when detached from an
-                // activity or when isFragmentActive is true, meaning the view is destroyed.
+                // isLoading is reset either way; UI work and the follow-up request are skipped when
+                // detached from an activity or when isFragmentActive is true, meaning the view is
+                // destroyed. The next resume loads again in that case.
                 if (TalkRoomListFragment.this.getActivity() == null || isFragmentActive(TalkRoomListFragment.this)) {
+                    return;
+                }
+                if (loginChangedWhileLoading) {
+                    // The progress bar and the refresh spinner are left as they are, so the page
+                    // reads as one longer load; the follow-up hides them when it finishes.
+                    loadRooms(showProgress);
                     return;
                 }
                 progressBar.setVisibility(View.INVISIBLE);
